The banned-members adapter keeps a map of silence flags per member, but nothing can put members into it. As a result, setting every flag at once does nothing and reading the map always gives null. The bottom dialog that selects all members and then reads the flags back therefore always gets nothing. Callers need three things: a way to hand the adapter the member keys with a starting flag, a way to flip a single member's flag, and a way to ask how many members are currently marked. Today every caller would have to rebuild all of this themselves.

Right now the adapter holds a `Map<String, Boolean>` named `mIsKeepSilence`, and nothing in the class ever assigns it. `setKeepSilenceDataAll` checks the map for null, rewrites every existing entry's value and then calls `notifyDataSetChanged`. `getIsKeepSilence` returns the map itself. The field comment already admits the null case: the update is skipped but the redraw still happens. The dialog that uses this adapter calls `setKeepSilenceDataAll(true)` and then reads the map back through `getIsKeepSilence`, probably to collect the members to silence. With no way to fill the map, that caller always gets null.

The missing piece is a way to give the adapter its members. I want a method that takes a collection of member keys and an initial value and builds a fresh map with one entry per key. I use a `LinkedHashMap` so the keys keep the order they were passed in, which matters if rows are ever bound in that order. If the collection is null, the map goes back to null, so a caller can return to the "no members" state the class already handles. Either way the adapter redraws, matching the other flag methods.

I build a new map rather than mutating the old one on purpose. `getIsKeepSilence` hands out the live map, so a caller may still hold a reference to it. Replacing the reference means a stale holder keeps the old members instead of seeing keys silently vanish underneath it. I also considered accepting a ready-made `Map<String, Boolean>` from the caller. That would tie the adapter's internal state to a caller-owned object, and would make `setKeepSilenceDataAll` rewrite someone else's map. Taking keys avoids both.

The second addition flips a single member. It returns false and does nothing when the map is null or the key is not present. Otherwise it puts the new value, redraws and returns true. This keeps the rule that `setKeepSilenceDataAll` already follows: flag methods change values and never add or remove keys. Only the member-list setter decides which keys exist. The boolean result lets a caller notice a key that was never registered instead of assuming the write happened.

The third addition counts entries whose value is true. `setKeepSilenceDataAll` takes a boxed `Boolean`, so a caller can store null values. The count therefore uses `Boolean.TRUE.equals` rather than unboxing, and null entries count as not silenced instead of throwing. With no map, the count is 0.

Concrete values make this easier to follow. Today, `setKeepSilenceDataAll(true)` followed by `getIsKeepSilence()` yields null, and that stays true if nobody registers members, so the dialog's current calls behave exactly as before. With the new methods, registering keys "a" and "b" with false and then calling `setKeepSilenceDataAll(true)` leaves the map as a=true, b=true, and the count is 2. Setting "a" to false gives a count of 1. Trying "c" returns false and leaves the map as a=false, b=true.

There are a few edge cases. Duplicate keys in the collection collapse into one entry, which is what a map implies. A null key is accepted by `LinkedHashMap` and handled by `containsKey`. An empty collection gives an empty, non-null map, so `setKeepSilenceDataAll` then loops over nothing. `getItemCount` still returns 0 and `onBindViewHolder` is still empty, so the list itself shows no rows. This change is only about the flag state, and I leave row binding alone.

Apart from the methods themselves, the imports need `Collection` and `LinkedHashMap`. The file's header comment says the map methods only rewrite flags, which becomes false once one method builds the map, so I reword it. The field comment and the `getIsKeepSilence` comment stay accurate. A test should pin down four things: the order and initial values after registering keys; that an unknown key is rejected and leaves the map untouched; that null flag values are not counted; and that passing null clears the map so `getIsKeepSilence` returns null again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for banned-member rows, built around a map of Boolean silence flags keyed by string.
- * getItemCount returns 0 and onBindViewHolder does nothing, so the RecyclerView shows no rows. The
- * map methods only rewrite flags and request a redraw. getIsKeepSilence hands out the map itself,
+ * getItemCount returns 0 and onBindViewHolder does nothing, so the RecyclerView shows no rows.
+ * setKeepSilenceMembers builds the map from member keys; the other map methods only rewrite flags
+ * of existing keys and request a redraw. getIsKeepSilence hands out the map itself,
  * so callers can edit flags and then call setKeepSilenceData.
  */
 package com.quavifen.d1bus.blocbloc.adapter;
@@ -19,6 +20,8 @@
 import com.brilafen.entity.score.ScoreInfoEntity;
 import com.quavifen.d1bus.blocbloc.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,36 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the flag map with one entry per member key, each starting at the given value.
+     * Keys keep the order in which they are passed; a null collection sets the map back to null.
+     */
+    public void setKeepSilenceMembers(Collection<String> memberKeys, boolean initialValue) {
+        if (memberKeys == null) {
+            mIsKeepSilence = null;
+        } else {
+            Map<String, Boolean> flags = new LinkedHashMap<>();
+            for (String key : memberKeys) {
+                flags.put(key, initialValue);
+            }
+            mIsKeepSilence = flags;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of one existing member and redraws. Unknown keys are ignored so the members
+     * stay as given to setKeepSilenceMembers. Returns whether the key was known.
+     */
+    public boolean setKeepSilence(String memberKey, boolean isSelect) {
+        if (mIsKeepSilence == null || !mIsKeepSilence.containsKey(memberKey)) {
+            return false;
+        }
+        mIsKeepSilence.put(memberKey, isSelect);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -94,6 +127,22 @@
         return mIsKeepSilence;
     }
 
+    /**
+     * Counts the members whose flag is true; entries holding false or null are not counted.
+     */
+    public int getKeepSilenceCount() {
+        if (mIsKeepSilence == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean value : mIsKeepSilence.values()) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return 0;
